If the launch router decides where to go before the screen has registered its completion, that decision is silently dropped and the app never moves on. A route reached early should be delivered once a completion is registered, so that call order cannot strand the user.

The completion property starts as an empty lambda, and its own comment admits that a route happening before registration reaches nobody. The setter only stores the new completion, so nothing ever tells the late caller that a decision has already been made. The header says signed-out users are routed at once, which makes them the clearest case: if the refresh is requested first, the route is over before the setter runs. RouterActivity registers its completion before requesting the refresh, so it is safe today, but only because of that ordering.

I want the default lambda to remember the flag instead of discarding it, and the setter to hand it over. Making the completion nullable would also work, but every place that invokes it would then need to deal with the missing case. Keeping the property's type and changing only its initial value leaves those invocations alone. The held value has to be a nullable Boolean, because false is a genuine flag and must not be confused with "no route yet".

Take a route with true before registration. Under the present lines the empty lambda swallows it, and a completion set afterwards is never called. Under the new lines true is held, and the setter calls the completion with true straight away. With registration first and a route of false second, the default lambda is already replaced, nothing is held, and the completion receives false once, as it does now.

The held flag is cleared before the completion runs, so registering a second completion does not replay an old route. If several routes happen early, only the latest flag is delivered, which suits a single move to the next screen. Tests should pin down early true, early false, the normal order, and a second registration that stays silent. This assumes refresh results and registration arrive on the same thread, which is probably so but still has to be checked. The header's statement that registration comes first also needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Controls when the launch router moves on. A caller first registers a completion and then
- * requests an auth refresh. Signed-out users are routed at once with a first-launch flag, and
+ * Controls when the launch router moves on. A caller registers a completion and requests an auth
+ * refresh, in either order. A route reached before any completion is registered is held and
+ * delivered on registration. Signed-out users are routed at once with a first-launch flag, and
  * signed-in users are routed after the refresh result arrives. Notification center messages are
  * fetched only behind an A/B variant.
  */
@@ -28,14 +29,22 @@
     private val appVersion: String
 ) : ViewModel() {
 
+    /** First-launch flag of a route that no completion has received yet, or null if there is none. */
+    private var pendingRouteIsFirstLaunch: Boolean? = null
+
     /**
-     * This defaults to a no-op, so a route that happens before setRouteToNextScreenCompletion is
-     * called reaches nobody.
+     * Until setRouteToNextScreenCompletion is called, this holds the latest route for delivery.
      */
-    private var routeToNextScreenCompletion: ((isFirstLaunch: Boolean) -> Unit) = {}
+    private var routeToNextScreenCompletion: ((isFirstLaunch: Boolean) -> Unit) = { isFirstLaunch ->
+        pendingRouteIsFirstLaunch = isFirstLaunch
+    }
 
     fun setRouteToNextScreenCompletion(completion: ((isFirstLaunch: Boolean) -> Unit)) {
         routeToNextScreenCompletion = completion
+        pendingRouteIsFirstLaunch?.let { isFirstLaunch ->
+            pendingRouteIsFirstLaunch = null
+            completion.invoke(isFirstLaunch)
+        }
     }
 
     fun performAuthRefreshIfAuthenticated() {
